Changing the password only works by tapping the button on the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new password field does not submit anything. The user has to close the keyboard and find the button. Pressing Done or Enter in the new password field should submit the change exactly as the button does: the same validation, the same request and the same result handling. The button itself should keep working as it does now.

Today the activity registers one listener in `onCreate`, the click listener on `id_set_password_btn`. All the submission logic is in `onClick`. It reads `id_old_password` and `id_new_password`, passes the pair through `LoginUtils.isPasswordChangeValid`, and only then calls `requestSetPassword`. No editor action listener is set on either text field, so the keyboard's action key in the new password field is left to its default behaviour. On the last field of a form that is probably just closing the keyboard. The user has finished typing, presses Done, and nothing is sent. The screen is opened from both the settings screen and the account management screen, so this gap appears in both flows.

What I want is a second trigger for the same submission, not a second submission path. I move the body of the click case into a private `submitPasswordChange` method. The button case then calls it, and so does the new editor action listener. This keeps the rules in one place. Both fields are still read at the moment of submission, the pair is still checked by `isPasswordChangeValid`, and `requestSetPassword` still applies its own check for an empty cached token. I leave `requestSetPassword` public and unchanged, because something outside the activity may call it by that name.

The code suggests another way: give the listener its own copy of the read, validate and request steps. I reject it because the two paths would drift. For example, one path might later gain a prompt on validation failure that the other lacks. A third option is to call `performClick` on the button from the listener. That works, but it routes keyboard input through a view just to reach `onClick`, which obscures what happens. A plain method call is clearer.

For the listener I use `TextView.OnEditorActionListener` on the new password `EditText`, and I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout leaves. The layout may already set an IME option on this field. If so, forcing Done is still right, because this is the last field on the form. The call happens in `onCreate`, before any input connection exists, so it takes effect.

Hardware keyboards are the subtle case. For Enter, `onEditorAction` typically arrives with an `actionId` that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both events, one key press would send two requests. If I consumed only the down event, the up event might reach the field and be treated as a newline. So I put the recognition in a small `isSubmitKey` helper: Done counts, and so does any event whose key code is `KEYCODE_ENTER`. The listener then submits only when the event is null, which is the soft keyboard Done case, or when it is `ACTION_DOWN`. It returns true for every event it recognised and false for everything else, so other IME actions keep their default handling.

Here is a concrete case. The user types an old and a new password that `isPasswordChangeValid` accepts, there is a cached token, and the user presses Done. Today nothing is sent and the button still has to be tapped. After the change, `submitPasswordChange` runs, `requestSetPassword` sends the two strings with the cached token, and on success the toast appears, the token is replaced and the screen finishes, just as after a button tap. A second case is a hardware Enter on a pair that fails `isPasswordChangeValid`. Today that probably inserts nothing useful and sends nothing. Afterwards the down event runs the check, which fails, so nothing is sent, and both key events are consumed. That is the same silent outcome as tapping the button on an invalid pair.

The silent outcomes themselves do not change. An invalid pair does nothing on either trigger, and a missing token returns without sending. Making those visible is a separate concern, and I do not want this feature to change what the button does.

The inline comments in the click case describe the read as happening "at click time" and say that "the click does nothing" on failure. Once they move into the shared method, those words are wrong for the keyboard path, so I reword them to speak of submission. The file header says the button handler reads the fields. I extend it to mention the keyboard action, so the description matches both triggers.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK, and they fit into the existing alphabetical order of the Android imports. The cast style follows the file's existing `((EditText) (findViewById(...)))` form, and the anonymous listener uses the same brace layout as the `RequestCallback` in `requestSetPassword`.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid pair triggers exactly one `setPassword` call. A hardware Enter down followed by up also triggers exactly one call. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Finally, a button tap still behaves the same, including doing nothing when `isPasswordChangeValid` rejects the pair.

@@ -1,15 +1,19 @@
 /*
- * Lets a signed-in user change their password. The button handler reads the old and new password
- * fields and checks them with LoginUtils.isPasswordChangeValid, and only then sends them with the
- * cached access token to UserSystemAPI.setPassword. On success the server's response carries a
- * fresh access token, which replaces the cached one before the screen closes. On failure the
- * result code is handed to AppUtils.handleResultCode.
+ * Lets a signed-in user change their password. The button handler, or the keyboard's Done/Enter
+ * action in the new password field, reads the old and new password fields and checks them with
+ * LoginUtils.isPasswordChangeValid, and only then sends them with the cached access token to
+ * UserSystemAPI.setPassword. On success the server's response carries a fresh access token, which
+ * replaces the cached one before the screen closes. On failure the result code is handed to
+ * AppUtils.handleResultCode.
  */
 package com.welnotix.android.activity.user.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.base.BaseSlideClosableActivity;
@@ -32,6 +36,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_set_password);
         findViewById(R.id.id_set_password_btn).setOnClickListener(this);
+        EditText newPasswordView = (EditText) (findViewById(R.id.id_new_password));
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitKey(actionId, event))
+                {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, but both are consumed so the key does not also reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -47,21 +71,26 @@
         {
             case R.id.id_set_password_btn:
             {
-                // Both fields are read at click time, so the request carries whatever is typed at
-                // the moment the button is pressed.
-                String oldPassword = ((EditText) (findViewById(R.id.id_old_password))).getText().toString();
-                String newPassword = ((EditText) (findViewById(R.id.id_new_password))).getText().toString();
-                // If the pair fails isPasswordChangeValid, the click does nothing here.
-                if (LoginUtils.isPasswordChangeValid(oldPassword, newPassword))
-                {
-                    requestSetPassword(oldPassword, newPassword);
-                }
+                submitPasswordChange();
                 break;
             }
             default:
             {
                 break;
             }
+        }
+    }
+
+    private void submitPasswordChange()
+    {
+        // Both fields are read at submission time, so the request carries whatever is typed at
+        // the moment the button is pressed or the keyboard action is triggered.
+        String oldPassword = ((EditText) (findViewById(R.id.id_old_password))).getText().toString();
+        String newPassword = ((EditText) (findViewById(R.id.id_new_password))).getText().toString();
+        // If the pair fails isPasswordChangeValid, the submission does nothing here.
+        if (LoginUtils.isPasswordChangeValid(oldPassword, newPassword))
+        {
+            requestSetPassword(oldPassword, newPassword);
         }
     }
 
@@ -92,4 +121,13 @@
             });
         }
     }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
